The parcel scanner callbacks treat every action code other than 0 and 1 as a rejection event. A wrong or future code then either fails with an obscure cast error or quietly runs the rejection flow. Only code 2 should mean rejection handling, and unknown codes should fail clearly.

Today `invoke` switches on `action` with explicit cases for 0 and 1, and a `default` branch for everything else. That branch casts the argument to `Consumable`, consumes it as an `ItemRejectionEvents` and hands it to the refuse-to-work helper. The fragment builds these callbacks with codes 0 and 2, so 2 works only because it happens to fall into `default`. Any other value lands there too. A new code added without a matching case would not be caught.

For example, a callback built with code 3 and attached to the scanner status stream gets an `EScannerType`. Today that fails inside the default branch with a `ClassCastException` about `Consumable`, which points away from the real mistake. Worse, if code 5 is attached to the refuse events stream, the rejection flow simply runs and nothing signals the misconfiguration. Under the new lines both calls throw an `IllegalStateException` whose message names the code, "Unsupported action code 3" or "Unsupported action code 5", before the argument is touched. Code 2 with a consumable rejection event behaves exactly as before: the event is consumed, and the helper runs only when `consume()` returns non-null.

I could validate the code in the constructor instead. But keeping the decision inside the switch keeps the mapping from code to behaviour in one place, and the failure still shows up on the first delivery from the observed LiveData. So I turn `default` into an explicit `case 2`, keep its body unchanged, and add a `default` that throws. The comment at the top of the file says "any other code" consumes a rejection event, so it has to be corrected to name code 2 and to describe the failure for unknown codes.

Existing users pass 0 and 2, so they compile and behave the same. Code 1 is also unchanged. A test should check that code 2 with a consumed event still reaches `consumeEvent` with the current parcel id. It should check that code 2 with an already-consumed event does nothing. It should also check that codes such as 3 and -1 throw with the code in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks for the parcel scanner fragment, chosen by the action code. Code 0
  * forwards a new scanner type to the embedded scanner when one is attached. Code 1 forwards a
- * search query to the refuse-to-work view model. Any other code consumes a one-shot rejection
- * event and hands it, with the current parcel id, to the refuse-to-work screen helper.
+ * search query to the refuse-to-work view model. Code 2 consumes a one-shot rejection event and
+ * hands it, with the current parcel id, to the refuse-to-work screen helper. Any other code is
+ * rejected with an IllegalStateException.
  */
 package com.fenratro.mobile.feature.dispatcher;
 
@@ -47,7 +48,7 @@
                 parcelScannerViewModel.getRefuseViewModel().onSearchQuery(string);
                 return unit;
             }
-            default: {
+            case 2: {
                 // The event is read through consume, and the helper runs only when that returns a
                 // non-null event.
                 RefuseToWorkOnItemViewModel.ItemRejectionEvents itemRejectionEvents = (RefuseToWorkOnItemViewModel.ItemRejectionEvents)((Consumable)object).consume();
@@ -62,6 +63,9 @@
                 }
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unsupported action code " + n);
+            }
         }
     }
 }
